The spend category list hides pending changes when a published spend category has three or more pending draft records. The status text names only the first two, so a third scheduled rollout, deactivation or open draft never shows up. If neither of the first two records is a plain draft, no draft id is exposed, even when a later record is an editable draft. The list should show every pending record in the status text, in the repository's order. It should also expose the earliest editable draft among all of them. One- and two-record entries must read exactly as they do today.

For each active spend category, getAllActiveSpendCategories fetches the sorted pending draft records and branches on their count. With exactly one record it calls setSpendCategoryStatus. With two or more it calls setSpendCategoryMultipleStatus and passes only the first record and `spendCategoryEditedDraftList.get(1)`. The comment above that branch says so openly: only the first two feed the status text. Every record is still checked for the active flag, so a third inactive record does change `active`, but its date and kind never reach the description. The draft id lookup at the end of setSpendCategoryMultipleStatus also looks only at the first and second records. A DRAFT in third place leaves the DTO without a draft id, and the user cannot open it for editing.

I want the existing two-record text left exactly as it is. Its quirks are deliberate and documented, for example that a non-Approved first record shows only its plain name. So I keep the two-record construction untouched and pass the remaining records as a third list argument. The call site passes `subList(2, size)`, which is empty for exactly two records, so the two-record result cannot change. The subList is a view backed by the repository's list, and nothing here modifies it, so an unmodifiable repository result is fine.

Each further record needs a short segment in the same vocabulary the file already uses. An Approved inactive record reads "Inactive on <date>". An Approved active one reads "Approved - Rollout on <date>". Anything else reads as its plain status name. These are the same rules setSpendCategoryStatus applies to a single record, without the "Active(...)" wrapper. I put them in a small private helper next to setSpendCategoryStatus. I considered rewriting setSpendCategoryStatus to use the helper too, but that touches the single-record path for no gain in this feature, so I leave it alone.

All six builders in setSpendCategoryMultipleStatus end with ")". I append the further segments by dropping that closing parenthesis, adding ",segment" for each record and closing again. The alternative is threading a suffix into every builder, which spreads the change over six places for the same result. When both first records are Approved, exactly one of the four flag checks is true, so statusMessage is never left empty. I still guard on `endsWith(")")` so that an unexpected empty message is never cut.

For the draft id, the first-then-second precedence stays. Only when neither of them is DRAFT do I walk the further records and take the first DRAFT one, then stop. The comment that says the first record's id wins when both are DRAFT becomes a statement about the earliest DRAFT record in repository order. The comment at the call site also needs rewording.

An example: three records in repository order. The first is Approved and active with date d1, the second Approved and inactive with d2, the third in Draft status. Today the description is "Active(Approved - Rollout on d1,Inactive on d2)", no draft id is set, and `active` is false because of the second record. Afterwards the description is "Active(Approved - Rollout on d1,Inactive on d2,Draft)". The draft id is the third record's spendCategoryId, and `active` is still false. With four records where the third is Approved and active with d3 and the fourth is Pending, the tail becomes ",Approved - Rollout on d3,Pending)", assuming Status names that code that way.

Entries with one record, entries with no pending drafts and new drafts from findAllNewDrafts are not touched. Neither is the ordering of the final list, since sorting happens afterwards in getAllSpendCategoryDetails. Callers probably read statusDescription as display text only, so the longer string should be harmless. That still has to be checked against any consumer that parses it.

Tests should pin several cases. Two records must give byte-identical text to today. Three records must append the third segment inside the parentheses. A DRAFT in third place must set the draft id when the first two are Approved. A DRAFT in second place must still win over a DRAFT in third.

@@ -213,8 +213,9 @@
 						spendCategoryDetail.setSpendCategoryReferenceId(spendCategory.getSpendCategoryId());
 
 						// The first record in the repository's sort order sets the created-by and
-						// the status text. With two or more records, only the first two feed the
-						// status text, but every record is checked for the active flag.
+						// the status text. With two or more records, the first two are combined in
+						// the status text and every further record is appended after them, in the
+						// same order. Every record is checked for the active flag.
 						if (spendCategoryEditedDraftList.size() == 1) {
 							spendCategoryDetail.setStatus(spendCategory.getStatus());
 							this.setSpendCategoryStatus(spendCategoryDraft, spendCategoryDetail);
@@ -222,6 +223,7 @@
 						} else {
 							spendCategoryDetail.setStatus(spendCategory.getStatus());
 							this.setSpendCategoryMultipleStatus(spendCategoryDraft, spendCategoryEditedDraftList.get(1),
+									spendCategoryEditedDraftList.subList(2, spendCategoryEditedDraftList.size()),
 									spendCategoryDetail);
 							for (SpendCategoryDraft spendCategoryDraftRecord : spendCategoryEditedDraftList) {
 								// One inactive record is enough to mark the DTO inactive. If all
@@ -324,6 +326,18 @@
 		}
 	}
 
+	// Describes one pending record without the "Active(...)" wrapper, using the same wording as a
+	// single pending record: Approved records show their date, anything else its status name.
+	private String getPendingStatusSegment(SpendCategoryDraft draftRecord) {
+		String status = Status.getName(draftRecord.getStatus());
+		if (status.equals("Approved") && !draftRecord.isActive()) {
+			return "Inactive on " + DateUtil.getEffectiveDateFormat(draftRecord.getEffectiveDate());
+		} else if (status.equals("Approved")) {
+			return "Approved - Rollout on " + DateUtil.getEffectiveDateFormat(draftRecord.getEffectiveDate());
+		}
+		return status;
+	}
+
 	private void setSpendCategoryStatus(SpendCategoryDraft spendCategoryDraft, SpendCategoryDto spendCategoryDetail) {
 		String status = Status.getName(spendCategoryDraft.getStatus());
 		if (status.equals("Approved") && !spendCategoryDraft.isActive()) {
@@ -347,7 +361,8 @@
 	}
 
 	private void setSpendCategoryMultipleStatus(SpendCategoryDraft spendCategoryFirstDraftRecord,
-			SpendCategoryDraft spendCategorySecondDraftRecord, SpendCategoryDto spendCategoryDetail) {
+			SpendCategoryDraft spendCategorySecondDraftRecord, List<SpendCategoryDraft> furtherDraftRecords,
+			SpendCategoryDto spendCategoryDetail) {
 		String scFirstRcdStatus = Status.getName(spendCategoryFirstDraftRecord.getStatus());
 		String scSecondRcdStatus = Status.getName(spendCategorySecondDraftRecord.getStatus());
 		String statusMessage = "";
@@ -409,7 +424,17 @@
 			}
 		}
 
-		// If both records are in DRAFT status, the first record's id wins.
+		// Records beyond the first two are appended inside the closing parenthesis, e.g.
+		// "Active(Inactive on d1,Approved - Rollout on d2,Draft)".
+		if (!furtherDraftRecords.isEmpty() && statusMessage.endsWith(")")) {
+			StringBuilder extendedMessage = new StringBuilder(statusMessage.substring(0, statusMessage.length() - 1));
+			for (SpendCategoryDraft furtherDraftRecord : furtherDraftRecords) {
+				extendedMessage.append(",").append(getPendingStatusSegment(furtherDraftRecord));
+			}
+			statusMessage = extendedMessage.append(")").toString();
+		}
+
+		// The earliest record in DRAFT status, in repository order, provides the draft id.
 		if (spendCategoryFirstDraftRecord.getStatus()==(Status.DRAFT.getCode())) {
 			spendCategoryDetail.setSpendCategoryDraftId(spendCategoryFirstDraftRecord.getSpendCategoryId());
 
@@ -417,6 +442,13 @@
 
 			spendCategoryDetail.setSpendCategoryDraftId(spendCategorySecondDraftRecord.getSpendCategoryId());
 
+		} else {
+			for (SpendCategoryDraft furtherDraftRecord : furtherDraftRecords) {
+				if (furtherDraftRecord.getStatus()==(Status.DRAFT.getCode())) {
+					spendCategoryDetail.setSpendCategoryDraftId(furtherDraftRecord.getSpendCategoryId());
+					break;
+				}
+			}
 		}
 
 		spendCategoryDetail.setStatusDescription(statusMessage);
